The destination-attribute token can read another object by association or by DN, but never both. Giving it one of each is rejected as too many elements. A policy author who has an association that may be stale, plus a DN that is known, has to chain two tokens and test for emptiness in between. The object read behind the token already takes an association and a DN together. The token should accept at most one association argument and at most one DN argument, alone or together, and behave exactly as today when only one is given.

Today the constructor collects the token's arguments with `Arg.getArgs` and insists on exactly one whenever any are present. A second argument of any kind raises `E_TOO_MANY_ELEMENTS`, naming `args[1]`'s element. The single argument must be of type 1 (association) or type 3 (DN); anything else raises `E_ELEMENT_NOT_ALLOWED`. That one argument is stored in the single field `arg`.

At expansion time the code evaluates `arg` to a string, `dest`. It looks that string up in `destQueryCache`, by association or by DN depending on the argument type. On a miss it calls `destQueryProcessor.readObject` with `dest` in the slot matching the type and `null` in the other. So `readObject` already takes an association and a DN side by side. The token only ever fills one of them. That is the gap.

The practical cost falls on policy authors. A typical case is an object where an association is usually available but may not resolve, and a DN is known from elsewhere. Today they cannot hand both to one token. The two-argument form is refused at load time, so the fallback has to be built by hand around two tokens.

What I want is a token that accepts an association argument, a DN argument, or one of each. Two of the same kind, or any third argument, must still be errors. With one of each, the cache is tried by association first and then by DN. On a full miss, the object is read with both values filled in.

The way the code is laid out suggests an obvious alternative: keep the single `arg` field and add a second, generic `arg2`. Then both would need type checks at every use site, and the ternaries feeding `readObject` would double. I would rather hold two fields named by role, `assocArg` and `dnArg`. The constructor sorts each argument into its slot once. Expansion then asks only whether each slot is filled. The `arg` field is private, so nothing outside the class depends on it.

The constructor keeps the `args != null` guard. If more than two arguments arrive, it throws `E_TOO_MANY_ELEMENTS` naming `args[2]`'s element, mirroring how the current code names the first surplus argument. It then walks the arguments in order. A type 1 argument goes to `assocArg`, unless that slot is already taken, in which case `E_TOO_MANY_ELEMENTS` names that argument. Type 3 arguments are handled the same way against `dnArg`. Any other type still raises `E_ELEMENT_NOT_ALLOWED` with the argument's `location`, its element name and the token's node name, exactly as now.

For valid single-argument policies nothing changes. For invalid ones the reported error can shift slightly. Take two DN arguments: today this is `E_TOO_MANY_ELEMENTS` naming the second, and the same error with the same element comes out of the new loop. Take an invalid first argument followed by a DN: today the length check fires first and reports too many elements naming the DN. The new loop reaches the invalid argument first and reports it as not allowed. Both are load-time rejections of a policy that never worked, and the new message points at the element that is actually wrong, so I accept the shift.

In `expand`, the branch that reads the operation's own object stays. Its condition becomes "neither argument present" and it still calls `RuleUtil.getDestInstance` with the same parameters. The argument branch moves into a private helper that returns the instance. This keeps `expand` readable now that two values, two cache probes and one read are involved.

The helper evaluates the association argument, if there is one, and probes `getByAssociation`. Only if that yields nothing and a DN argument exists does it evaluate the DN and probe `getByDN`. A hit at either stage is returned directly. Otherwise it calls `readObject(association, dn, classNameString, nameString)`, where an absent argument leaves its slot `null`. A found object is added to the cache under `nameArray`, and a missing one is not, as today. I am keeping that asymmetry and its comment. Negative caching would be a separate change and is not what this task is about.

One subtlety: when the association hits in the cache, the DN argument is never evaluated. I think that is right, since there is nothing to fall back to. It relies on argument evaluation having no side effects a policy depends on, which is probably true for DN expressions but still has to be checked. When both probes miss, both values have been evaluated, so `readObject` sees everything the policy supplied.

How `readObject` resolves an object when it receives both an association and a DN is up to the query processor. It probably tries the association and falls back to the DN, which is the behaviour authors will want. The token makes no promise beyond passing both. Empty strings are not filtered out; an argument that evaluates to "" is passed on as "", just as `dest` is today. I don't want to start treating empty values as absent for the single-argument case, because that would change current behaviour.

Two examples. Take a token with `name` "Telephone Number" and one DN argument evaluating to "o=acme\ou=users\cn=jdoe", in a string context. Today the cache is probed by DN, and on a miss `readObject` gets `null`, that DN, the class name and "Telephone Number". The new code gives `assocArg` null and `dnArg` set, so the association probe is skipped and the DN probe and read match today exactly. In a string context the first value is still returned, or "" if there is none.

Now give the same token an association argument evaluating to "{1234}" plus that DN argument. Today the constructor throws `E_TOO_MANY_ELEMENTS` and the policy does not load. With the change, the cache is probed by "{1234}" and then by the DN. On a double miss, `readObject("{1234}", "o=acme\ou=users\cn=jdoe", ...)` is called, and a found object is cached and its values expanded as before.

Beyond the constructor and the new helper, the class javadoc needs to say that both arguments may be given together, and the constructor comments must stop claiming a single argument. The value extraction below the instance lookup is untouched: flags, `getValues`, the string-context return and the node set.

Tests should pin down several things. Association-only and DN-only tokens must call `readObject` with the same arguments as before. A token with one of each must load, and on a cache miss must pass both values to `readObject`. A cache hit by association must skip the DN lookup. Two association arguments, two DN arguments and three arguments must each raise `E_TOO_MANY_ELEMENTS`. Any other argument type must still raise `E_ELEMENT_NOT_ALLOWED`.

@@ -10,8 +10,10 @@
 
 /**
  * Expands to any named attributes from the destination object, either
- * the current one associated with the operation or one given by dn or
- * association. If in a nodeset context, expands to all matching
+ * the current one associated with the operation or one given by dn,
+ * association, or both. When both are given the object is looked up by
+ * association first and by dn second, and both are passed along when the
+ * object has to be read. If in a nodeset context, expands to all matching
  * attribute values of the object. Otherwise, expands to the first 
  * matching attribute value, or empty string if there are none.
  */
@@ -20,7 +22,8 @@
 {
    private VarString name;
    private VarString className;
-   private Arg arg = null;
+   private Arg assocArg = null;
+   private Arg dnArg = null;
 
    public TokenDestAttr(DirXMLScriptProcessor policy, Element tokenElement, boolean nodesetContext) throws VRDException
    {
@@ -30,27 +33,41 @@
       name = new VarString(staticContext, RuleUtil.getAttrString(tokenElement, "name", null));
       className = new VarString(staticContext, RuleUtil.getAttrString(tokenElement, "class-name", ""));
 
-      // get dn/association to read, if specified; if there's a non-dn/non-association argument, be
-      // sure it will evaluate to a string (can't evaluate until run).
+      // get dn and/or association to read, if specified; if there's a non-dn/non-association
+      // argument, be sure it will evaluate to a string (can't evaluate until run).
       Arg[] args = Arg.getArgs(policy, tokenElement);
-      // With no argument the object tied to the operation is read; a single association or DN
-      // argument names another object instead.
+      // With no argument the object tied to the operation is read; an association argument, a DN
+      // argument, or one of each names another object instead.
       if (args != null)
       {
-         if (args.length != 1)
+         if (args.length > 2)
          {
-            throw new VRDException(Errors.E_TOO_MANY_ELEMENTS, RuleUtil.getNodeLocation(tokenElement), args[1].getTypeElementName());
+            throw new VRDException(Errors.E_TOO_MANY_ELEMENTS, RuleUtil.getNodeLocation(tokenElement), args[2].getTypeElementName());
          }
 
-         arg = args[0];
-         // only association (1) and dn (3) arguments are accepted
-         switch (args[0].getType())
+         for (int i = 0; i < args.length; i++)
          {
-            case 1:
-            case 3:
-               break;
-            default:
-               throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, arg.location, arg.getTypeElementName(), tokenElement.getNodeName());
+            Arg arg = args[i];
+            // only association (1) and dn (3) arguments are accepted, at most one of each
+            switch (arg.getType())
+            {
+               case 1:
+                  if (assocArg != null)
+                  {
+                     throw new VRDException(Errors.E_TOO_MANY_ELEMENTS, RuleUtil.getNodeLocation(tokenElement), arg.getTypeElementName());
+                  }
+                  assocArg = arg;
+                  break;
+               case 3:
+                  if (dnArg != null)
+                  {
+                     throw new VRDException(Errors.E_TOO_MANY_ELEMENTS, RuleUtil.getNodeLocation(tokenElement), arg.getTypeElementName());
+                  }
+                  dnArg = arg;
+                  break;
+               default:
+                  throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, arg.location, arg.getTypeElementName(), tokenElement.getNodeName());
+            }
          }
       }
    }
@@ -75,37 +92,10 @@
       String classNameString = className.expand(dynamicContext);
 
       // get the destination object instance
-      if (arg == null) {
+      if (assocArg == null && dnArg == null) {
          instance = RuleUtil.getDestInstance(operation, nameString, staticContext, dynamicContext, policy);
       } else {
-         // The argument is evaluated on each call, so the target object can differ per operation.
-         String dest = arg.evaluate(operation, dynamicContext).toString();
-         if (arg.getType() == 1)
-         {
-            instance = dynamicContext.destQueryCache.getByAssociation(dest, nameArray);
-         }
-         else
-         {
-            instance = dynamicContext.destQueryCache.getByDN(dest, nameArray);
-         }
-         // On a cache miss the object is read with the evaluated value in the association or DN
-         // slot matching the argument type, and null in the other.
-         if (instance == null)
-         {
-            // Not found in the cache. Read in the object.
-            instance = dynamicContext.destQueryProcessor.readObject
-                 (arg.getType() == 1? dest: null,
-                  arg.getType() == 3? dest: null, 
-                  classNameString,
-                  nameString);
-
-            // Only found objects are cached, so a missing object is read again on every expansion.
-            if (instance != null)
-            {
-               // Now that it has been read in, add it to the cache.
-               dynamicContext.destQueryCache.add(instance, nameArray);
-            }
-         }
+         instance = getArgInstance(operation, dynamicContext, nameString, nameArray, classNameString);
       }
       // In a string context the first value is returned; otherwise all values form the node set,
       // with no merge against the operation.
@@ -138,4 +128,44 @@
 
       return nodeSet;
    }
+
+   /**
+    * Finds the destination object named by the association and/or dn arguments. The cache is
+    * consulted by association first and then by dn; on a miss the object is read with every
+    * evaluated value in its own slot.
+    */
+   private Element getArgInstance(Element operation, RuleDynamicContext dynamicContext, String nameString, String[] nameArray, String classNameString)
+      throws VRDException
+   {
+      Element instance = null;
+      String association = null;
+      String dn = null;
+
+      // The arguments are evaluated on each call, so the target object can differ per operation.
+      if (assocArg != null)
+      {
+         association = assocArg.evaluate(operation, dynamicContext).toString();
+         instance = dynamicContext.destQueryCache.getByAssociation(association, nameArray);
+      }
+      if (instance == null && dnArg != null)
+      {
+         dn = dnArg.evaluate(operation, dynamicContext).toString();
+         instance = dynamicContext.destQueryCache.getByDN(dn, nameArray);
+      }
+      if (instance != null)
+      {
+         return instance;
+      }
+
+      // Not found in the cache. Read in the object; a slot whose argument is absent stays null.
+      instance = dynamicContext.destQueryProcessor.readObject(association, dn, classNameString, nameString);
+
+      // Only found objects are cached, so a missing object is read again on every expansion.
+      if (instance != null)
+      {
+         // Now that it has been read in, add it to the cache.
+         dynamicContext.destQueryCache.add(instance, nameArray);
+      }
+      return instance;
+   }
 }
